Request throttling in the ad loader only remembers the single most recent ad unit. If an app loads unit A, then unit B, then A again within two seconds, the second A request goes through, because the record of A has already been replaced by B. Nothing stops a second network request for a unit while the first is still waiting for a response, either. A slow response therefore lets duplicate requests pile up for the same slot. Throttling should hold for each ad unit on its own. A unit whose request is still pending should be refused. A request that never answers must not block the unit forever.

Today the throttle is a single static field, `latestAd`, holding one `LatestAd` record: a unit id and the time it was requested. `canRequest` lets a call through when there is no record, when the record belongs to a different unit, or when at least `1000 * 2` milliseconds have passed since it was taken. `loadAd` checks this first and answers with `m4399ad_error_request_not_cool_down` if it fails. After `checkRequest` passes, it overwrites `latestAd` with a fresh record for the current unit.

The first weakness is that the record is a single slot. Take unit A at t=0, unit B at t=500 ms and unit A again at t=1000 ms. At the third call, `latestAd` holds B. The condition `!latestAd.adUnitId.equals(adUnitId)` is true, so A is let through only one second after its previous request. The cool-down works only when the same unit is hit twice in a row. An app that shows several ad slots on one screen, such as a banner and an interstitial, alternates units naturally and never gets throttled at all.

The second weakness is that the cool-down is measured purely from when a request started. It does not matter whether the request has come back. If A goes to the network at t=0 and the response arrives at t=5000 ms, a second `loadAd` for A at t=3000 ms passes `canRequest`, because 3000 ≥ 2000. That call starts a second `MaterialRequester` request for a unit that already has one outstanding. Each such duplicate of a preloadable unit also runs `PreloadedAds.refill` on success when preloading is enabled, so slow networks multiply traffic exactly when they can least afford it.

I want the state to be keyed by ad unit. A static `Map<String, LatestAd>` replaces the single field, and `canRequest` looks up only the record for the unit being asked about. Records for other units no longer interfere. In the A/B/A example, the third call finds A's record from t=0 with an elapsed time of 1000 ms, which is below `COOL_DOWN_MILLIS`, so it now fails with the same cool-down error the caller already knows how to handle.

To cover pending requests, `LatestAd` gains a mutable `inFlight` flag. The decision moves into a `blocks(now)` method on the record. A record blocks while fewer than `COOL_DOWN_MILLIS` have passed, which is the same two-second rule as today. It also blocks while `inFlight` is set and fewer than `IN_FLIGHT_TIMEOUT_MILLIS` (thirty seconds) have passed. The timeout matters because the flag is cleared only when the requester calls back. If a callback were ever lost, a unit without the timeout would be locked for the life of the process. With it, the worst case is one unit refused for thirty seconds. In the slow-network example, the call at t=3000 ms now sees `inFlight` true and an elapsed time of 3000 ms, under thirty seconds, and is refused. A call at t=31000 ms with still no answer is allowed.

The flag has to be cleared on every completion path of `onResult`. There are three: success, channel mismatch (which returns early after `reset()`) and failure. Rather than sprinkle calls through those branches, or wrap the whole body in try/finally, I clear the flag as the very first statement of `onResult`. That covers all three paths and also survives a listener that throws. It has one more useful effect. A listener that reacts to `onAdLoaded` by loading the same unit again is judged only by the ordinary cool-down, not by a request that has in fact already returned. Since `reset()` nulls `archetype` before the callback finishes, I cannot recover the unit id from instance state afterwards. Instead, `requestAd` takes the `LatestAd` record itself as a final parameter and the anonymous callback captures it. This also avoids a subtle problem: looking the unit up in the map at completion time could clear the flag on a newer record that replaced the original after a timeout. Working on the captured object means a completion only ever touches its own record.

Ordering within `loadAd` needs care. The cool-down check stays first, so a throttled call still reports the cool-down error before any initialization or network error, as it does now. Recording the request, however, now happens before `PreloadedAds.get(archetype)` instead of after it. The reason is that I want the record to be created atomically with a re-check. If two threads race past the early `canRequest`, only one should win. `markRequested` is a static synchronized method that repeats the check and either stores a new record or returns null. The loser receives the cool-down error. That must happen before `PreloadedAds.get`, because that call probably hands out and removes the cached ad. Doing it the other way round would let a losing call swallow a preloaded ad and then report failure. Only the branch that actually goes to the network marks the record in flight. The preloaded branch and the `onlyPreloaded` failure branch leave it as a plain timestamp, so those cases keep exactly the two-second behaviour they have today.

All access to the map and to the `inFlight` flag goes through static synchronized methods on the class: `canRequest`, `markRequested`, `markInFlight` and `markFinished`. The callback may run on a different thread than `loadAd`, and a plain `HashMap` plus an unsynchronized boolean would give no visibility guarantees. The lock is reentrant, so `markRequested` can call `canRequest` inside it. `canRequest` becomes static because it reads no instance state. It is private, so nothing outside depends on it.

A per-unit map can grow without bound if an app cycles through many unit ids. So `markRequested` prunes, under the lock, every record that no longer blocks before it stores the new one. Pruning only records whose `blocks` is false is safe: such a record has the same effect as no record at all. The map therefore stays limited to units that are cooling down or waiting on the network.

`loadPreloadedAd` has never consulted the cool-down, and I leave that alone. It passes null to `requestAd`, and `markFinished` ignores null. Tests call it directly after warming the cache, and adding throttling there would change what those callers get, which is not what this task is about. `AdLoader` goes through `loadAd` with a fresh `AdPreloader` each time. Keeping the throttle state static rather than per instance is therefore essential, and it stays that way.

Because `toString` on `LatestAd` is a debugging aid, I extend it with the in-flight state so that the logged record still describes everything that decides throttling. No error texts change. The refused pending request reuses `m4399ad_error_request_not_cool_down`, which from the caller's point of view is the same situation: asking for the same unit again too soon.

For null or empty unit ids nothing changes in practice. `canRequest` on a `HashMap` with a null key simply finds nothing and lets the call through. `checkRequest` then rejects it with `m4399ad_error_ad_unit_null` before any record is created.

A test should pin down the interleaving case: load A, load B, then load A again immediately, and expect the cool-down error on the second A where today it succeeds. It should also cover a pending request by holding back the requester's response past two seconds and asserting that a second `loadAd` for the same unit is refused. After the response arrives and two seconds have passed since the request, the same unit should load again. Finally, a served preloaded ad should still be followed by the ordinary two-second cool-down and nothing longer.

@@ -15,17 +15,29 @@
 import cn.m4399.ad.support.Result;
 import cn.m4399.ad.support.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdPreloader {
 
-    private static LatestAd latestAd;
+    // 同一广告位两次请求之间的最短间隔
+    private static final long COOL_DOWN_MILLIS = 1000 * 2;
+    // 网络请求迟迟未回调时，超过该时长后不再阻挡该广告位的后续请求
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 1000 * 30;
+    // 按广告位分别记录最近一次请求
+    private static final Map<String, LatestAd> latestAds = new HashMap<>();
 
     private AdArchetype archetype;
     private AdLoader.Listener listener;
 
-    private void requestAd() {
+    private void requestAd(final LatestAd inFlight) {
         new MaterialRequester().requestMaterial(archetype.transform(), archetype, new ResultCallback<AdMaterial>() {
             @Override
             public void onResult(Result<AdMaterial> result) {
+                // 请求已返回，无论结果如何都先解除该广告位的进行中状态
+                markFinished(inFlight);
+
                 if (result.isSuccess()) {
                     // 相应成功，原型存在（一般不会为空）
                     if (null != archetype) {
@@ -73,19 +85,26 @@
 
     public void loadAd(AdPrototype prototype, final AdLoader.Listener listener, boolean onlyPreloaded) {
         AdArchetype archetype = (AdArchetype) prototype;
-        if (!canRequest(archetype.getAdUnitId())) {
+        final String adUnitId = archetype.getAdUnitId();
+        if (!canRequest(adUnitId)) {
             listener.onAdLoadFailed(ErrorMessages.format(R.string.m4399ad_error_request_not_cool_down));
             return;
         }
 
-        Result<Void> checkResult = checkRequest(archetype.getAdUnitId());
+        Result<Void> checkResult = checkRequest(adUnitId);
         if (!checkResult.isSuccess()) {
             listener.onAdLoadFailed(checkResult.getMessage());
             return;
         }
 
+        LatestAd latest = markRequested(adUnitId);
+        if (null == latest) {
+            // 并发调用时，同一广告位已被另一次请求抢先登记
+            listener.onAdLoadFailed(ErrorMessages.format(R.string.m4399ad_error_request_not_cool_down));
+            return;
+        }
+
         Advert ad = PreloadedAds.get(archetype);
-        latestAd = new LatestAd(archetype.getAdUnitId());
 
         AdLogger.info("=========> Having valid Preloaded ad %s? %s", archetype.getAdUnitId(), ad != null);
 
@@ -94,7 +113,9 @@
         } else if (!onlyPreloaded) {
             this.listener = listener;
             this.archetype = archetype;
-            requestAd();
+            // 网络请求返回前，该广告位不再接受新的请求
+            markInFlight(latest);
+            requestAd(latest);
         } else {
             listener.onAdLoadFailed(ErrorMessages.format(R.string.m4399ad_error_no_preloaded_ad));
         }
@@ -128,7 +149,8 @@
         } else {
             this.listener = listener;
             this.archetype = archetype;
-            requestAd();
+            // 该入口不参与请求冷却
+            requestAd(null);
         }
     }
 
@@ -140,9 +162,44 @@
         PreloadedAds.preload(unitId, request);
     }
 
-    private boolean canRequest(String adUnitId) {
-        return latestAd == null || !latestAd.adUnitId.equals(adUnitId)
-                || System.currentTimeMillis() - latestAd.requestedAt >= 1000 * 2;
+    private static synchronized boolean canRequest(String adUnitId) {
+        LatestAd latest = latestAds.get(adUnitId);
+        return latest == null || !latest.blocks(System.currentTimeMillis());
+    }
+
+    /**
+     * 冷却检查通过时登记一次新的请求；若已被其他调用抢先登记则返回 null
+     */
+    private static synchronized LatestAd markRequested(String adUnitId) {
+        if (!canRequest(adUnitId)) {
+            return null;
+        }
+
+        pruneLatestAds();
+        LatestAd latest = new LatestAd(adUnitId);
+        latestAds.put(adUnitId, latest);
+        return latest;
+    }
+
+    private static synchronized void markInFlight(LatestAd latest) {
+        latest.inFlight = true;
+    }
+
+    private static synchronized void markFinished(LatestAd latest) {
+        if (null != latest) {
+            latest.inFlight = false;
+        }
+    }
+
+    private static void pruneLatestAds() {
+        // 仅在持有锁时调用：清理已不再阻挡请求的记录，避免记录无限增长
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, LatestAd>> iterator = latestAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().blocks(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void reset() {
@@ -155,10 +212,16 @@
 
         private final String adUnitId;
         private final long requestedAt;
+        private boolean inFlight;
 
         LatestAd(String adUnitId) {
             this.adUnitId = adUnitId;
             this.requestedAt = System.currentTimeMillis();
+        }
+
+        boolean blocks(long now) {
+            long elapsed = now - requestedAt;
+            return elapsed < COOL_DOWN_MILLIS || (inFlight && elapsed < IN_FLIGHT_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -166,6 +229,7 @@
             return "LatestAd{" +
                     "mLatestAdUnitId='" + adUnitId + '\'' +
                     ", mLatestRequestAt=" + (System.currentTimeMillis() - requestedAt) +
+                    ", mInFlight=" + inFlight +
                     '}';
         }
     }
